The contact rows lose what the user ticks. Each time a row is drawn, its check box goes back to the contact's starred flag, so a box ticked or cleared by hand reverts once the row scrolls away and returns. A screen also has no way to ask the adapter which contacts are ticked. Please make the user's ticks stick to the contact they were made on for as long as the adapter lives, with the starred flag as the starting state, and let a screen read back the ticked contacts in list order.

When getView binds a row, it takes the entry at the position, fills in the name and number, and calls setChecked with entry.isStarred(). That call is right as a defence against recycled rows, and its comment says so. The trouble is that the starred flag is the only source it knows. Nothing in the binding listens for the user changing the box, so a tick lives only in the widget, and the next bind wipes it out.

Take a contact whose isStarred() is false. The user ticks it, scrolls it off the screen and scrolls back. Today the row is bound again, setChecked(false) runs, and the tick is gone. The reverse happens too: a starred contact that the user clears comes back ticked. A check box that cannot hold an answer is of little use for choosing contacts, and a screen that wants the answer has nothing reliable to read.

So the adapter needs a memory of its own: a choice per contact, recorded when the user toggles the box and consulted when a row is bound. Where there is no recorded choice, the starred flag still decides, so an untouched list looks exactly as it does now. In the example above, the toggle stores true for that contact, and the later bind finds it and calls setChecked(true). For the starred contact that was cleared, the stored value is false, and that wins over the flag. This is why I store a Boolean and not just a set of ticked contacts: "cleared by hand" and "never touched" have to be different states.

Another way would be to write the tick back into the entry as its starred flag. I reject that because starring is a property of the contact, whereas ticking is a passing selection in one list, and mixing them could make a selection look like a change to the contact. Keying by position is the other obvious route, but a position only means something while the list keeps its order. If an entry is inserted or removed, ticks would slide onto the wrong people. Keying by the entry avoids that.

For the key I want object identity, so I use an IdentityHashMap. Whether ContactsEntry defines equality would still have to be checked, and with identity it does not matter: two separate entries with the same name and number keep separate ticks. The cost is that a screen which reloads its contacts into fresh objects starts again from the starred flags, which seems fair for a new list. A choice for an entry that has left the list stays in the map until the adapter goes away, which is a small amount of memory.

Recycling needs the most care. A reused row still has the listener from the contact it showed before, and setChecked fires the listener whenever the state changes. Suppose a row showed contact B, ticked, and is then reused for contact D, unticked. If B's listener were still attached, setChecked(false) would record false for B, and B's tick would vanish by another path. So the listener has to be cleared before the box is set, and a new one bound to the current entry attached only afterwards. The same order means that binding alone never records a choice, so untouched contacts go on following their flag.

The four-argument constructor can switch the boxes off, and ContactsActivity does so by passing false. There the user has nothing to toggle, so I attach no listener. The constructors keep their signatures, and that screen's rows still take their state from the starred flag.

Reading the result back walks the list in its own order and collects every entry that counts as ticked, using the same rule that the binding uses. With A starred and B and C not, clearing A and ticking C gives a list holding only C; an untouched adapter gives just A. Walking the list instead of the map gives list order, includes starred contacts whose rows were never drawn, and leaves out entries that have since been removed. The result is a new list, so a caller can alter it without disturbing the adapter. With the boxes hidden it amounts to the starred contacts, which the comment should state.

A test should bind a row for an unstarred entry, toggle its box, reuse the same view for a second entry and then bind the first again, expecting the tick on the first and none on the second. It should also cover a starred entry cleared by hand, since that is the case a plain set would get wrong, and the order of the entries read back. The opening description of the class says the box is set from the starred flag, which will no longer be the whole story, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that draws contact rows from a list of ContactsEntry objects, each showing a name,
- * a number and a check box set from the starred flag. getView inflates a row only when no recycled
+ * a number and a check box. The box starts from the starred flag and then follows the user's ticks,
+ * which are kept per entry and can be read back. getView inflates a row only when no recycled
  * view is given. It stores the row's child views in a ContactsList$ViewHolder kept as the view's
  * tag, then fills them from the entry at that position. The four-argument constructor can hide the
  * check box for every row.
@@ -13,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalbefen.mobileguard.R;
 import com.zalbefen.mobileguard.module.pandora.ContactsEntry;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsList extends ArrayAdapter
 {
@@ -30,6 +35,11 @@
    * Defaults to true, and only the four-argument constructor changes it.
    */
   private boolean checkable = true;
+  /**
+   * What the user set by hand, keyed by entry object. An entry without a value follows its starred
+   * flag.
+   */
+  private final Map<ContactsEntry, Boolean> choices = new IdentityHashMap<ContactsEntry, Boolean>();
 
   @SuppressWarnings("unchecked")
 public ContactsList(Context context, int resource, List<ContactsEntry> objects)
@@ -68,11 +78,47 @@
     {
       holder = (ContactsList$ViewHolder)convertView.getTag();
     }
-    ContactsEntry entry = this.items.get(position);
+    final ContactsEntry entry = this.items.get(position);
     holder.nameView.setText(entry.getName());
     holder.phoneView.setText(entry.getNumber());
-    // Setting the check on every call overwrites whatever state a recycled row carried.
-    holder.checkBox.setChecked(entry.isStarred());
+    // A recycled row still has the listener of the entry it showed before. It is cleared first, so
+    // that setting the box here is not recorded as a choice for that other entry.
+    holder.checkBox.setOnCheckedChangeListener(null);
+    holder.checkBox.setChecked(isChecked(entry));
+    if (this.checkable)
+    {
+      holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked)
+        {
+          choices.put(entry, checked);
+        }
+      });
+    }
     return convertView;
   }
+
+  private boolean isChecked(ContactsEntry entry)
+  {
+    Boolean choice = this.choices.get(entry);
+    return choice != null ? choice : entry.isStarred();
+  }
+
+  /**
+   * Returns the ticked entries in list order, as a new list. When the check boxes are hidden these
+   * are the starred entries.
+   */
+  public List<ContactsEntry> getCheckedEntries()
+  {
+    List<ContactsEntry> result = new ArrayList<ContactsEntry>();
+    for (ContactsEntry entry : this.items)
+    {
+      if (isChecked(entry))
+      {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
 }
